The install and uninstall checks for the DM providers only look for the "EF Dm Data Provider" entry in each machine.config. The "DM Data Provider" entry is added and removed together with it, but it is never checked. An install can therefore report success when that entry is missing, and an uninstall can report success when it is left behind. Both checks should confirm both entries.

`addNetXMLNodeForEFDmProvider` always writes a pair of `add` elements under system.data/DbProviderFactories: "DM Data Provider" and "EF Dm Data Provider". `deleteNetXMLNodeForEFDmProvider` removes the same pair. The two verify methods only half match that. `verifyInstallEFDmProvider` returns true once both assemblies show up in gacutil /l and every config that exists has an EF node, and its own comment admits the DM entry is not checked. `verifyUninstallEFDmProvider` returns true once no config holds an EF node, again ignoring the DM one. The boolean these methods return is what the installer reports, so it overstates success whenever the two entries drift apart.

They can drift. The removal in both the add and delete paths goes through `getDmProviderNode` and `getEFDmProviderNode`, and each of those returns only the first matching `add` element. Take a v4 config that holds two "DM Data Provider" elements, for example one added by hand. After uninstall, one of them remains. Today `verifyUninstallEFDmProvider` sees no EF node and returns true. With the new check, the remaining DM node makes it return false. Now take an install where a config has the EF element but its DM element was later removed. Today, with both assemblies cached, the result is true. With the new check it is false, because that document has no DM node.

I could extend the existing long conditions by hand, but with four documents and two lookups each they become unreadable. The install check also has to keep its "missing config passes" rule for every document. A loop over the four documents states each rule once. For install, a null document is skipped, and any existing document lacking either node makes the result false. For uninstall, any document with either node returns false. There the null case needs no special handling, because both lookup helpers already return null for a null document. I keep the null documents in the uninstall array for that reason. The order of the results and the early `return false` on parse failures stay as they are, and the assembly flag checks before these blocks are untouched.

Edge cases: a machine with only the 32-bit configs still passes, since the Framework64 documents stay null. A config without a DbProviderFactories element gets no entries from the add path. It now fails install verification exactly as it already did for the missing EF node, so nothing changes there. The comments in both methods that say only the EF entry is checked become false and have to be rewritten.

A test should build a machine.config with only the EF entry and confirm the install check treats it as incomplete. It should also confirm that a config left with a DM entry fails the uninstall check. Where gacutil is absent, as in the existing test that expects `installEFDmProvider` to return false, the result stays false because the assembly flags are never set.

@@ -601,9 +601,19 @@
         
         //不存在的machine.config不参与校验
         if(dmProviderFlag && edfDmProviderFlag) {
-            // Each config that exists must hold the EF Dm Data Provider entry; configs that do not
-            // exist pass. The DM Data Provider entry is not checked here.
-            if((v2Document == null || getEFDmProviderNode(v2Document) != null) && (v4Document == null || getEFDmProviderNode(v4Document) != null) && (v2X64Document == null || getEFDmProviderNode(v2X64Document) != null) && (v4X64Document == null || getEFDmProviderNode(v4X64Document) != null)) {
+            // Each config that exists must hold both the DM Data Provider and the EF Dm Data
+            // Provider entries; configs that do not exist pass.
+            boolean allEntriesPresent = true;
+            for(Object document : new Object[] { v2Document, v4Document, v2X64Document, v4X64Document }) {
+                if(document == null) {
+                    continue;
+                }
+                if(getDmProviderNode(document) == null || getEFDmProviderNode(document) == null) {
+                    allEntriesPresent = false;
+                    break;
+                }
+            }
+            if(allEntriesPresent) {
                 return true;
             }
         }
@@ -664,13 +674,15 @@
             return false;
         }
         
-        // getEFDmProviderNode returns null for configs that were not parsed, so missing files
-        // count as having no entry. Only the EF entry is checked, not the DM one.
-        if(getEFDmProviderNode(v2Document) == null && getEFDmProviderNode(v4Document) == null && getEFDmProviderNode(v2X64Document) == null && getEFDmProviderNode(v4X64Document) == null) {
-            return true;
-        }else {
-            return false;
-        }
+        // getDmProviderNode and getEFDmProviderNode return null for configs that were not parsed,
+        // so missing files count as having no entry. Neither the DM nor the EF entry may remain.
+        for(Object document : new Object[] { v2Document, v4Document, v2X64Document, v4X64Document }) {
+            if(getDmProviderNode(document) != null || getEFDmProviderNode(document) != null) {
+                return false;
+            }
+        }
+        
+        return true;
         
     }
 
